Once event forwarding is switched off, nothing can switch it back on. Every later event is dropped and reported to the native side as detached. Apps that pause this layer temporarily need a way to turn forwarding back on and to ask whether it is currently active.

At present `disable()` only sets `enabled` to false, and nothing ever sets it back to true. The forwarding methods check that flag first. When it is false, they call `qualBusiness(false)` and return without reaching `engine`. So a single call to `disable()` silences the layer for the rest of the process. The only query available is `isAttached()`, and it cannot tell a caller whether forwarding is currently suppressed.

The natural counterpart is a public `enable()` next to `disable()`, plus an `isEnabled()` query next to `isAttached()`. I prefer this to a single `setEnabled(boolean)` because it leaves `disable()` exactly as it is, so existing callers see no difference. While disabled, each dropped event has told the native side `qualBusiness(false)`. Re-enabling should therefore restore that signal with `qualBusiness(true)`, but only when `attached` is true. If the engine never accepted a handler, reporting true would be a lie.

There are two edge cases. Calling `enable()` while already enabled should do nothing, so the native side is not notified twice. Calling it when `attached` is false only flips the flag. It does not attach anything, because attaching needs a `GLSurfaceView` that this method does not have. A caller that disabled the layer before attaching probably has to call `scopeHand` again afterwards, and I still need to check how that path behaves while disabled. A test should pin down three things. After `disable()` and then `enable()`, `isEnabled()` is true. A repeated `enable()` does not call `qualBusiness` again. With `attached` false, `enable()` makes no native call.

Here is an example. Today, `disable()` followed by `contextLinkerAssociative(1f, 2f)` calls `qualBusiness(false)` and returns, and there is no way out of that state. With the new method, the sequence `disable()`, `enable()`, `contextLinkerAssociative(1f, 2f)` reaches `engine.onPositionEvent(1f, 2f)` again. If the layer was attached, `enable()` has already reported `qualBusiness(true)` to the native side.

@@ -23,6 +23,24 @@
 
     public static void disable(){
         enabled = false;
+    }
+
+    // Turns event forwarding back on after disable(). Does not attach a handler
+    // by itself; the native side is only told when a handler is already attached.
+    public static void enable(){
+        if (enabled) {
+            return;
+        }
+
+        enabled = true;
+
+        if (attached) {
+            qualBusiness(true);
+        }
+    }
+
+    public static boolean isEnabled(){
+        return enabled;
     }
 
     public static boolean isAttached(){
